The calculator tests are meant to check the menu wiring as well as the calculators, but today they don't. The target activity is built from the requested class, whatever the recorded intent names. A menu entry wired to the wrong calculator, or one that starts nothing, goes unnoticed or fails later with a confusing error. Opening a calculator should fail clearly when the menu starts no activity, the wrong one, or more than one.

The helper `open` starts `MainActivity`, clicks the menu entry, takes the intent recorded by `getNextStartedActivity` and passes it straight to `Robolectric.buildActivity(type, ...)`. `buildActivity` instantiates `type` whatever the intent's component says, so the intent only supplies extras and data. It never decides which activity runs. The class comment says the menu wiring is checked, but this only holds in the weak sense that the click must not crash. If the `R.id.bmi` entry were wired to `BodyFat`, the recorded intent would name `in.melrevo.workout.BodyFat`. Today `open(R.id.bmi, Bmi.class)` still hands back a `Bmi` built from that intent, and the BMI test passes. If the entry started nothing, the intent would be null. `buildActivity` probably falls back to a default intent, so the test would go on as if all were well.

The fix belongs inside `open` itself, because every test reaches its calculator through it. One place then sharpens all three tests at once. I could write a separate test that only clicks each menu entry and inspects the intent. That would duplicate the click logic and leave `open` still trusting whatever it gets. So I keep the checks where the intent is already in hand.

`open` gets four checks. First, an intent was started at all. Second, it carries a component. Third, the component's class name equals `type.getName()`. Fourth, a second `getNextStartedActivity` call returns null, so the click started exactly one activity. The two null checks come before the comparison, so a missing intent or an implicit intent fails with a readable message rather than a `NullPointerException`. Comparing class names as strings keeps the check independent of the application's package name in the `ComponentName`. `MainActivity` probably builds explicit intents with the activity class, which is what makes the component non-null. The component check pins that assumption down instead of leaving it implicit. The helper's doc comment grows to state these failure cases. The comment on the recorded intent stays true, and a new comment before the comparison says why it is needed.

New imports are `android.content.Intent` and static `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals` import. No existing assertion changes. The BMI, body-fat and protein expectations stay exactly as they are, so no check is loosened.

Examples: with correct wiring, `open(R.id.protein, Protein.class)` records one intent whose class name is `in.melrevo.workout.Protein`. All four checks pass and the protein test runs unchanged. With the protein entry wrongly pointing at `Bmi`, the comparison reports expected `in.melrevo.workout.Protein` but got `in.melrevo.workout.Bmi`. This happens before any field is typed, where today the test would pass on a `Protein` instance the menu never asked for.

@@ -7,9 +7,12 @@
 package in.melrevo.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,13 +22,24 @@
 
 public class CalculatorTest extends TestSupport {
 
-    /** Opens the calculator through MainActivity's menu entry. */
+    /**
+     * Opens the calculator through MainActivity's menu entry. Fails if the entry starts no
+     * activity, starts one other than type, or starts more than one.
+     */
     static <T extends Activity> T open(int menuItem, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(menuItem);
         // getNextStartedActivity returns the intent that the menu click recorded rather than
         // launching it, so the target activity is built from it here.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Menu entry started no activity", started);
+        assertNotNull("Menu entry started an intent without a target", started.getComponent());
+        // buildActivity builds type whatever the intent names, so the target is compared here
+        // to catch a menu entry wired to the wrong calculator.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("Menu entry started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     static void type(Activity activity, int id, String value) {
